On the order comment screen, text typed for a product is lost once its row scrolls out of view. Submitting only reads the comment boxes of rows that are on screen at that moment, so a long order loses earlier comments without any warning. Because row views are reused, a box that comes back into view can also show another product's text. The same happens when a picture upload refreshes the list. Each product should keep its own typed comment while the user scrolls or adds pictures, and every one should be submitted.

Today the comment text reaches the beans at one moment only. In uploadComment, each branch walks its product list and asks the adapter for the row's comment box with getViewByPosition(recyclerView, i, R.id.edt_user_comment). If a view comes back, its text goes into the bean through setContent. If it is null, the bean is left alone. The comment above that lookup says so: only rows currently laid out are found, and other rows keep their current content. For a fresh screen that content was never set, because prepareDataBeforeGetAdapter builds every bean from product data alone and never calls setContent.

That is where the weakness comes from. A RecyclerView lays out only the rows that fit, plus a few around them. Once the user scrolls down to comment on the last product, the first rows are detached and their views go to other positions. Anything typed into them is never copied anywhere, so it is missing from the request. The same view then gets rebound to another product. Unless the adapter resets the box, and probably it does not since nothing in this class puts text back, the old words show up under a different product.

Here is a concrete case. An order has five products and three rows fit on screen. The user types "好" for product 0, scrolls to the bottom, types "不错" for product 4 and taps submit. Under the present lines product 0 has no laid-out row, so its bean keeps its unset content and the server receives no text for it. Only the rows still on screen contribute. Under the new lines, product 0's text is saved into its bean when its row detaches. The request then carries "好" for product 0 and "不错" for product 4.

The fix I want is to follow the row views as they come and go, not to look for them at submit time. RecyclerView offers an attach-state listener, and the fragment already has the recyclerView field, so no adapter class needs to change. When a child detaches, I take its adapter position and its comment box and save the text. I keep it in a small SparseArray keyed by product index and also write it straight into that product's bean with setContent. When a child attaches, I put the saved text back into its box, or clear the box when nothing was saved for that index. That second half stops a reused view from showing someone else's words.

I could store the text only in the beans and read it back on attach. But that needs a getter on the comment beans that this class never uses, and both bean types would have to support it. A separate SparseArray in the fragment depends only on EditText and on setContent, which is already called. The other option is a TextWatcher on every box, with the adapter reporting each keystroke. That would mean changing both adapters and their bind code. The attach listener gets the same result from inside this class.

The saving logic becomes one helper that takes a position and a view. It looks up R.id.edt_user_comment inside the view, and View.findViewById returns the view itself when the id matches, so it accepts a whole row or the box alone. It checks that the position lies inside the list of the current mode, then updates both the map and the bean. The mode check follows the same rule as the rest of the class: orderDto non-null means productList, otherwise productLists. A second helper walks the RecyclerView's current children and saves each one, to cover the rows that have not detached yet.

uploadComment then becomes simpler. It saves the visible rows first. After that, every bean already holds the last text typed for its product, so both loops only collect beans in list order. The getViewByPosition lookups and the now-false comment about rows without a view go away. The rest stays as it is: body setters, view-model calls, dialog handling, toast texts and finishing the activity on success. A visible row whose box is empty still sends an empty string, as it does today.

uploadImage needs the same care. After addCommentPic it calls notifyDataSetChanged, which rebinds every row. During that pass a detaching holder may report no adapter position, so the detach listener cannot be relied on to save anything. I therefore save the visible rows just before the refresh. If views are then reattached, the attach listener restores the text from the map. If rows are rebound in place, the bean already matches what is on screen.

The listener has to be installed after the recyclerView field exists. The superclass probably creates it while the view is built, so I override onViewCreated, call super first and then add the listener, with a null check in case a subclass layout has no list. I capture the RecyclerView in a local so the anonymous listener always talks to the list it was attached to. If the view is recreated, a new RecyclerView gets its own listener. The map outlives the view within the fragment instance, so texts survive that recreation as well.

The position mapping has one subtlety. I use getChildAdapterPosition, which equals the product index only if the adapter has no header rows. The existing code already assumes this when it passes the product index i to getViewByPosition, so I am not adding a new assumption. Footer or loading views, if BaseQuickAdapter adds any, get positions past the list size and are skipped by the bounds check. A position of NO_POSITION is negative and is skipped the same way.

Some edge cases. A product whose text was never saved has no map entry, so on attach its box is cleared. That is correct, because a first attach can only show an empty comment. With no arguments the lists are null, and the bounds helper returns false instead of touching them. As before, uploadComment in that state would still fail on the null list, and I leave that alone. The typed texts are not written into the saved instance state. A process restart rebuilds the beans from the arguments, as it does now, and that is beyond this change.

Setting text on attach moves the cursor to the start of the box. That only matters if the user returns to a box and keeps typing, and focus after a scroll is lost anyway. I accept it rather than adding selection handling. Nothing changes about picture slots, choosePic, compression or upload error handling.

Besides the code, the file's opening comment says uploadComment reads the typed texts from the rows. That becomes inaccurate, so I reword it: texts are saved as rows leave the screen, restored when they return, and collected for every product on submit. The new field and helpers get short comments that explain why they exist.

A test should pin down a few things. Drive the fragment with an order of more products than fit on screen, type into the first row, scroll to the end and submit. The body's item list must carry that first text at index 0. Scroll back up and the first row's box must show the same text, and the row that reused its view must not. A picture upload followed by a rebind must keep every visible box's text in place and in the right bean. Both modes need the same checks, one built from an order-list entry and one from an order detail.

@@ -5,18 +5,21 @@
  * bean, and that choice decides which list, adapter and endpoint every later method uses. Picture
  * slots go to the hosting CommentOrderActivity through choosePic. A chosen file comes back through
  * onPhotoProcessFinish, which compresses it, uploads it and stores the returned url in the
- * product's bean. uploadComment reads the typed texts from the rows and posts them.
+ * product's bean. The typed texts are saved whenever a row leaves the screen and put back when it
+ * returns, so uploadComment can collect the text of every product and post them.
  */
 package org.lorvotec.mall.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -76,6 +79,11 @@
   private List<OrderDetail.OrderItemResult> productLists;
   private OrderDetail orderDetail;
   private CommentOrderDetailRvAdapter commentOrderDetailRvAdapter;
+  /**
+   * Last typed comment of each product, keyed by product index. Row views are reused while the
+   * list scrolls, so the text is kept here to put it back and to submit it.
+   */
+  private final SparseArray<String> typedComments = new SparseArray<>();
 
   public static CommentOrderFragment newInstance(OrderListPage.OrderReturnDto orderDto) {
     CommentOrderFragment fragment = new CommentOrderFragment();
@@ -234,6 +242,38 @@
     userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    final RecyclerView list = recyclerView;
+    if (list == null) {
+      return;
+    }
+    // A row's text is saved when it leaves the screen and put back when a view is attached for
+    // that product again, so a reused view never shows another product's comment.
+    list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View child) {
+        int position = list.getChildAdapterPosition(child);
+        View edt = child.findViewById(R.id.edt_user_comment);
+        if (!(edt instanceof EditText) || !isProductPosition(position)) {
+          return;
+        }
+        String text = typedComments.get(position);
+        if (text != null) {
+          ((EditText) edt).setText(text);
+        } else {
+          ((EditText) edt).getText().clear();
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View child) {
+        rememberComment(list.getChildAdapterPosition(child), child);
+      }
+    });
+  }
+
   /**
    * An empty path or a negative index shows a toast before any work is done. Otherwise the image
    * is compressed into the app's image directory and, on success, uploaded for the same row and
@@ -286,6 +326,9 @@
     // Both branches follow the same steps. They collect one bean per product in list order, show a
     // loading dialog, post the body, then close the activity on success or show the server message
     // on failure. They differ only in bean type, body setter and view-model method.
+    // Rows still on screen have not been saved by the detach listener, so their texts are copied
+    // into the beans first. Every other product already carries its last typed text.
+    rememberVisibleComments();
     CommentOrderBody body = new CommentOrderBody();
     body.setOrderId(orderId);
     if (orderDto != null) {
@@ -294,12 +337,6 @@
       for (int i = 0; i < productList.size(); i++) {
         OrderListPage.OrderReturnDto.ProductDto.ProductCommentBean commentBean = productList.get
             (i).getCommentBean();
-        // Comment text is read from the row's EditText; getViewByPosition only finds rows
-        // currently laid out, so rows without a view keep their current content.
-        View viewByPosition = rvAdapter.getViewByPosition(recyclerView, i, R.id.edt_user_comment);
-        if (viewByPosition != null) {
-          commentBean.setContent(((EditText) viewByPosition).getText().toString());
-        }
         commentBeans.add(commentBean);
       }
       body.setItemList(commentBeans);
@@ -325,10 +362,6 @@
       for (int i = 0; i < productLists.size(); i++) {
         OrderDetail.OrderItemResult.ProductCommentBean commentBean = productLists.get
             (i).getCommentBean();
-        View viewByPosition = commentOrderDetailRvAdapter.getViewByPosition(recyclerView, i, R.id.edt_user_comment);
-        if (viewByPosition != null) {
-          commentBean.setContent(((EditText) viewByPosition).getText().toString());
-        }
         commentBeans.add(commentBean);
       }
       body.setItemLists(commentBeans);
@@ -365,6 +398,9 @@
         // The url lands in slot picIndex of the row's bean. notifyDataSetChanged then rebinds
         // every row so the new picture is shown.
         commentBean.addCommentPic(picIndex, url);
+        // Rebinding may hand row views to other products, so the texts on screen are saved
+        // first and put back by the attach listener.
+        rememberVisibleComments();
         getAdapter().notifyDataSetChanged();
       } else {
         showShortToast(response.getBizMessage());
@@ -372,5 +408,44 @@
     });
   }
 
+  /**
+   * Whether position is a product index of the list the screen was opened with.
+   */
+  private boolean isProductPosition(int position) {
+    List<?> products = orderDto != null ? productList : productLists;
+    return products != null && position >= 0 && position < products.size();
+  }
+
+  /**
+   * Saves the text of the comment box in rowView, or of rowView itself, as the comment of the
+   * product at position, both in typedComments and in that product's bean.
+   */
+  private void rememberComment(int position, View rowView) {
+    View edt = rowView == null ? null : rowView.findViewById(R.id.edt_user_comment);
+    if (!(edt instanceof EditText) || !isProductPosition(position)) {
+      return;
+    }
+    String text = ((EditText) edt).getText().toString();
+    typedComments.put(position, text);
+    if (orderDto != null) {
+      productList.get(position).getCommentBean().setContent(text);
+    } else {
+      productLists.get(position).getCommentBean().setContent(text);
+    }
+  }
+
+  /**
+   * Saves the comment text of every row that is currently laid out.
+   */
+  private void rememberVisibleComments() {
+    if (recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      rememberComment(recyclerView.getChildAdapterPosition(child), child);
+    }
+  }
+
 
 }
